Reading a message-generation event keeps the look-ahead copy of the reader open for the whole parse of that event, although the copy is only needed to find the "type" label. A streamed response is read one event at a time, so every event pays for this, and large payloads hold the extra reader the longest. The look-ahead should be released as soon as the concrete subtype is known, before the payload is parsed. Results must stay the same for known labels, unknown labels, objects without "type" and null, and the caller's reader must still be read from the object's start.

fromJson does two jobs in one block. It first calls reader.peekJson() and scans the copy for the "type" key, and then it hands the original reader to the adapter that the label selects. Both jobs sit inside peek.use, and both exits, adapter.fromJson(reader) and defaultAdapter.fromJson(reader), are evaluated inside that block. The use function closes its receiver only when the block is left, so the copy stays open until the whole event has been parsed, even though nothing reads from it after the label has been selected.

This matters because fromJson runs once per event, and a streamed reply is made of many events. A peeked JsonReader carries its own parser state and, when it reads from a byte source, its own buffer. At present all of that stays live while the chosen adapter does its work, which is the longer part for any event with a real payload. If a nested adapter also looks ahead, which is probably the case for some payloads, the copies pile up instead of being released one after another. The gain per event is modest, but it applies to each one and costs nothing in behaviour.

The remedy is to let the block produce the adapter instead of the parsed event. I move the scan into a private function that returns a JsonAdapter<MessageGenerationEvent>, and fromJson calls adapter.fromJson(reader) only after that function has returned. By then use has closed the copy. I still want use here, because beginObject or skipValue can throw on malformed input, and the copy has to be closed on that path as well.

I considered calling close by hand just before each of the two parses. That would repeat the close at both exits and would still need a try block for the failing scan. Another way would be to avoid the look-ahead altogether by reading the object into a map and converting from there, but that builds every value twice and would slow down the very path I want to make cheaper. The copy is still needed, because "type" may stand after other keys and the chosen adapter has to see the object from its start. Only its lifetime is wrong.

Take {"index":0,"type":"something_new"}, assuming that this label is not in options. Under the present lines, selectName returns -1 for "index", the key and its value are skipped, selectString returns -1, and defaultAdapter parses the original reader while the copy is still open. Under the new lines the scan takes the same steps and returns defaultAdapter, the copy is closed, and defaultAdapter then parses the same untouched reader. The event that comes back is the same.

For {}, the loop body never runs. Today the last statement of the block parses with defaultAdapter inside use. Afterwards defaultAdapter is simply the value of the block, and the parse happens outside it. A JSON null never reaches the scan in either form, because fromJson returns reader.nextNull first.

Exceptions keep their origin. A failure during the scan still comes from the copy, before the original reader has moved past the object's start. A failure during the parse still comes from the chosen adapter, only with the copy already closed. The constructor does not change either, so the factory that builds this adapter from a moshi instance for MessageGenerationEvent::class.java is unaffected. Two comments do need attention: the one saying that use closes the peek afterwards becomes false, and the file's opening description should state when the copy is released.

Tests should pin down the dispatch results: a known label in first position, a known label after a nested object, an unlisted label, {} and null. One further case should read two events in a row from a single reader inside an array, which shows that each parse starts at the right position once the copy has been closed. The lifetime itself can be checked with a registered adapter that records whether the look-ahead is still open when its fromJson is called, though that probably needs a JsonReader wrapper and may not be worth the effort.

@@ -2,7 +2,8 @@
  * Reads and writes a sealed family of message-generation events as JSON, picking the concrete
  * subtype's adapter from the "type" field. On write, the runtime subtype of the value selects an
  * adapter from the array. On read, a peeked copy of the reader scans for "type", and the matching
- * label's index selects the adapter, which then parses the whole object from the untouched
+ * label's index selects the adapter. The copy is closed as soon as the adapter is known, before any
+ * payload is parsed, and the adapter then parses the whole object from the untouched
  * original reader. Labels outside the list, and objects without "type", go to the Unknown adapter.
  */
 package org.pelterex.connect.anthropic.action
@@ -62,9 +63,22 @@
         if (reader.peek() == JsonReader.Token.NULL) {
             return reader.nextNull<MessageGenerationEvent>()
         }
+        // The look-ahead is already closed when this returns, so its buffer and parser state are not
+        // kept alive while the payload is parsed.
+        val adapter = selectAdapter(reader)
+        // The original reader has not been advanced, so the chosen adapter reads the object from
+        // its start.
+        return adapter.fromJson(reader)
+    }
+
+    /**
+     * Picks the adapter for the object that reader is positioned at, without consuming anything
+     * from reader itself. This runs once per event, so the peeked copy must not outlive the scan:
+     * only the adapter is returned from here, and parsing is left to the caller.
+     */
+    private fun selectAdapter(reader: JsonReader): JsonAdapter<MessageGenerationEvent> {
         // Look ahead for the "type" label without consuming the real reader
-        val peek = reader.peekJson()
-        return peek.use {
+        return reader.peekJson().use {
             // Only the peeked copy is made lenient about unknown names, so skipping the other keys
             // does not throw even if the caller's reader is strict.
             it.setFailOnUnknown(false)
@@ -78,13 +92,11 @@
                     continue
                 }
                 val labelIndex = it.selectString(options)
-                val adapter = if (labelIndex == -1) defaultAdapter else adapters[labelIndex]
-                // The original reader is passed, not the peek, so the chosen adapter reads the
-                // object from its start; use closes the peek afterwards.
-                return adapter.fromJson(reader)
+                // Leaving the block here closes the peek, and the rest of the object is not scanned.
+                return if (labelIndex == -1) defaultAdapter else adapters[labelIndex]
             }
             // Reached when the object has no "type" key at all, for example {}.
-            return defaultAdapter.fromJson(reader)
+            defaultAdapter
         }
     }
 }
